Validation of the object-id list for getObjects is incomplete and split between two places. An id whose type cannot be queried passes validateArguments and is only rejected later in perform, and only for the first id. When the list mixes types, the error names only the types seen up to the first conflict, not every type the caller sent. The two methods also parse the list with separate loops that already disagree.

Every check on the list should happen during validation. The mixed-type error should name all types present. Both phases should apply the same rules, so callers get complete errors before any work starts.

The operation takes a list of object-id strings and returns exported data for them. Today two loops turn those strings into entity references. The loop in validateArguments parses each id, adds its type to a HashSet and throws InvalidObjectId as soon as the set grows past one entry. Then it hands the type of the last parsed id to validateSelectArguments. The loop in perform parses the ids again. It takes the type from the first id alone, checks only that type for isQueryable, and collects the UUIDs into an ArrayList.

The first weakness is where the queryability check sits. Validation never calls isQueryable. A list made only of ids of a type that cannot be queried therefore passes validateArguments, and the search helper even checks the select arguments against that type. The "type portion of object-id '%s' is invalid" error only surfaces once perform runs. A check that needs nothing but the arguments belongs in validateArguments, which is where the mixed-type check already lives.

The second weakness is the mixed-type message. The validation loop throws from inside the loop the moment the set has two entries, so the message lists only what it has seen by then. With ids of types a, a, b, c the loop stops at the third id and the message reads "Object-id list contains descriptors for more than one object type: a, b". Type c is never mentioned. A caller who fixes a and b then hits the same error again for c. The existing comment on that loop describes this early stop outright.

The third weakness is structural. There are two parsing loops with different rules: one rejects mixed lists and ignores queryability, the other ignores mixing and checks queryability on the first id only. The comment in perform even says it relies on validateArguments having rejected mixed lists. That coupling is easy to break whenever one loop is edited and not the other.

My plan is a single private method, parseObjectIds, that both phases call. It reads the whole non-empty list in input order and parses each id through m_typeManager. It records the type of every id in a HashSet, remembers the first id and its type, and collects every UUID in an ArrayList sized to the list. Only after the loop does it judge the list. If the set holds more than one type, it throws the existing InvalidObjectId error with the same message text and the same TreeSet sort and ", " join, now over every type in the list. If the single type is not queryable, it throws the existing "type portion" error, quoting the first id and listing m_queryHelper.getQueryableObjectTypes(). The error text does not change. Otherwise it returns the shared type together with the UUIDs.

The result needs a small carrier for two values, so I add a private static nested class, ParsedObjectIds, with a final type and a final UUID collection. I considered storing the parsed result on the context between validation and perform. The only property call in this file is setProperty with a String view name, though, and I do not want to lean on how the context stores arbitrary objects. Parsing twice is what the operation does today, and the header comment already says so. What changes is that both parses now go through one set of rules.

I check the mixed case before queryability on purpose. If the list mixes types, asking whether "the" type is queryable has no single answer. The caller has to choose one type before anything else matters. Once the set holds exactly one type, checking the first id's type is the same as checking every id's type, so quoting the first id in the message is accurate and matches what perform quotes today.

In validateArguments the non-empty branch shrinks to one call, and type is taken from the result. When the list is empty, type stays null and validateSelectArguments still receives null, as today, so the existing comment about that stays true. The comment above validateSelectArguments said it used the type of the last parsed id. That is no longer the right description, since the type is the one shared by the whole list, so I rewrite it. In perform, the early return for an empty list stays, and so does the assert that type is non-null. The loop gives way to the helper call, and the ArrayList, with its input order and duplicate ids, now lives inside the helper.

Take a single id of a type that is not queryable, with valid selects. Today validateArguments accepts it, because one type means no conflict, and calls validateSelectArguments with that type. perform then throws "type portion of object-id '<id>' is invalid; supported object types include …". With the change, validateArguments throws that same message at the same argument location, and validateSelectArguments is never reached. A side effect: if the select arguments are also bad, the caller now sees the object-id error rather than whatever the search helper would have reported. I think that is the right priority, because the selects cannot be judged sensibly against a type that cannot be queried.

For the mixed list a, a, b, c, today's message ends in "a, b" and the new one ends in "a, b, c". For a list of a, b, a, the old and new messages both read "a, b", because every type appears before or at the conflict. Lists with a single queryable type behave exactly as before in both phases: same type, same UUIDs in the same order, same call to getObjectsAsElements.

One ordering effect follows from reading the whole list before judging it. Today a malformed id that comes after the first type conflict is never parsed, so the caller gets the mixed-type error. Now the loop reaches it, and whatever parseObjectId does with a malformed id, probably throwing its own error, happens first. I accept that. A malformed id is a more basic problem than mixing types, and reporting it is not wrong. It is still worth a test so the behaviour is deliberate.

On the signature, the helper declares throws InterruptedException, as both callers do. That way it compiles whichever checked exceptions parseObjectId or getArgumentSource turn out to declare within that set, and the callers' signatures do not change. The public surface stays the same: the constructor, perform and validateArguments keep their signatures. ApiConfiguration builds the operation with the no-argument constructor, and the search tests register it the same way, so nothing outside the class needs to change. The header comment gets updated to say that validation also rejects a non-queryable type and that perform runs the same checks.

Tests should pin down four things. A single non-queryable id must fail in validateArguments with the "type portion" message, and the search helper's select validation must not run. A list with three distinct types must report all three names, sorted. A mixed list must still fail before any queryability check. A list of one queryable type with duplicates must still reach getObjectsAsElements with every UUID in input order. An empty list should still validate its selects against a null type and produce a success with a null result.

@@ -1,9 +1,10 @@
 /*
  * Returns exported data for a list of object-id strings that must all name one queryable entity
- * type. validateArguments parses every id, rejects a list that mixes types, and has the search
- * helper check the select arguments against that type. perform parses the ids again, turns them
- * into UUIDs, and asks the search helper to write the matching objects into an InfosetResult made
- * by the export helper. An empty or absent id list gives a success outcome whose result is null.
+ * type. validateArguments parses every id, rejects a list that mixes types or whose type cannot be
+ * queried, and has the search helper check the select arguments against that type. perform parses
+ * the ids again through the same checks, turns them into UUIDs, and asks the search helper to write
+ * the matching objects into an InfosetResult made by the export helper. An empty or absent id list
+ * gives a success outcome whose result is null.
  */
 package com.ralvibex.commander.api;
 
@@ -64,6 +65,20 @@
     @Lazywired
     private TypeManager m_typeManager;
 
+    /**
+     * The outcome of parsing an object-id list: the single entity type the ids share and their
+     * UUIDs in input order, duplicates included.
+     */
+    private static final class ParsedObjectIds {
+        private final EntityType m_type;
+        private final Collection<UUID> m_ids;
+
+        private ParsedObjectIds(@NotNull EntityType type, @NotNull Collection<UUID> ids) {
+            m_type = type;
+            m_ids = ids;
+        }
+    }
+
     public GetObjectsOperation() {
         super(GetObjectsArguments.class);
     }
@@ -87,30 +102,11 @@
             return;
         }
 
-        // The type is taken from the first id only. validateArguments has already rejected lists
-        // with more than one type, so later ids are expected to share it.
-        EntityType type = null;
-        Collection<UUID> ids = new ArrayList<>(entityRefs.size());
-
-        // Convert string descriptors into Id's
-        for (String entityRef : entityRefs) {
-            EntityReference entityReference = m_typeManager.parseObjectId(entityRef);
-
-            if (type == null) {
-                type = EntityTypeRegistry.typeOf(entityReference);
-                // Only the first id's type is checked. The error message lists the types the query
-                // helper reports as queryable.
-                if (!type.isQueryable()) {
-                    throw EcException.code(ErrorCodes.InvalidObjectId)
-                            .location(context.getArgumentSource(ArgumentName.objectId))
-                            .message("type portion of object-id '%s' is invalid; supported object types include %s",
-                                    entityRef, m_queryHelper.getQueryableObjectTypes())
-                            .build();
-                }
-            }
-            // An ArrayList keeps the input order and any duplicate ids.
-            ids.add(entityReference.getId());
-        }
+        // Convert string descriptors into Id's. The same checks as in validateArguments run again,
+        // so every id shares one queryable type by the time the search runs.
+        ParsedObjectIds parsed = parseObjectIds(context, entityRefs);
+        EntityType type = parsed.m_type;
+        Collection<UUID> ids = parsed.m_ids;
 
         Collection<SelectSpec> projections = args.getSelects();
         InfosetResult result = m_exportHelper.createResult(context);
@@ -148,35 +144,71 @@
 
         // Parse each Id using m_typeManager, and validate the object types.
         if (!objectIds.isEmpty()) {
-            // The set grows past one entry as soon as a second distinct type appears. For example,
-            // ids of types a, a, b fail at the third id. The message names the types sorted
-            // through a TreeSet and joined with ", ".
-            Collection<EntityType> objectTypes = new HashSet<EntityType>();
-
-            for (String objectId : objectIds) {
-                EntityReference entityReference = m_typeManager.parseObjectId(objectId);
-
-                type = EntityTypeRegistry.typeOf(entityReference);
-                objectTypes.add(type);
-                if (objectTypes.size() > 1) {
-                    throw EcException.code(ErrorCodes.InvalidObjectId)
-                            .location(context.getArgumentSource(ArgumentName.objectId))
-                            .message("Object-id list contains descriptors for more than one object type: %s",
-                                    StringUtil.join(
-                                            new TreeSet<String>(
-                                                    Collections2.transform(objectTypes, new Function<EntityType, String>() {
-                                                        @Override
-                                                        public String apply(EntityType input) {
-                                                            return input.getName();
-                                                        }
-                                                    })),
-                                            ", "))
-                            .build();
-                }
+            type = parseObjectIds(context, objectIds).m_type;
+        }
+
+        // Runs whether or not ids were given, using the one type shared by every id.
+        m_searchHelper.validateSelectArguments(type, context.getArguments());
+    }
+
+    /**
+     * Parses every id in a non-empty object-id list, in input order, and checks the list as a
+     * whole. A list whose ids name more than one entity type is rejected with a message naming
+     * every type in the list, sorted through a TreeSet and joined with ", ". A list whose single
+     * type is not queryable is rejected with a message quoting the first id. Otherwise the shared
+     * type and the ids' UUIDs are returned; the UUIDs keep the input order and any duplicates.
+     */
+    @NotNull
+    private ParsedObjectIds parseObjectIds(@NotNull OperationContext<GetObjectsArguments, InfosetResult> context,
+            @NotNull Collection<String> objectIds) throws InterruptedException {
+        assert !objectIds.isEmpty();
+
+        Collection<EntityType> objectTypes = new HashSet<EntityType>();
+        Collection<UUID> ids = new ArrayList<>(objectIds.size());
+        EntityType firstType = null;
+        String firstObjectId = null;
+
+        for (String objectId : objectIds) {
+            EntityReference entityReference = m_typeManager.parseObjectId(objectId);
+            EntityType type = EntityTypeRegistry.typeOf(entityReference);
+
+            if (firstType == null) {
+                firstType = type;
+                firstObjectId = objectId;
             }
-        }
-
-        // Runs whether or not ids were given, using the type of the last parsed id.
-        m_searchHelper.validateSelectArguments(type, context.getArguments());
+            objectTypes.add(type);
+            ids.add(entityReference.getId());
+        }
+
+        // The whole list is read before this check, so the message names every type present
+        // rather than only the types seen up to the first conflict.
+        if (objectTypes.size() > 1) {
+            throw EcException.code(ErrorCodes.InvalidObjectId)
+                    .location(context.getArgumentSource(ArgumentName.objectId))
+                    .message("Object-id list contains descriptors for more than one object type: %s",
+                            StringUtil.join(
+                                    new TreeSet<String>(
+                                            Collections2.transform(objectTypes, new Function<EntityType, String>() {
+                                                @Override
+                                                public String apply(EntityType input) {
+                                                    return input.getName();
+                                                }
+                                            })),
+                                    ", "))
+                    .build();
+        }
+
+        // With a single type left, checking the first id's type covers every id. The error message
+        // lists the types the query helper reports as queryable.
+        assert firstType != null;
+        if (!firstType.isQueryable()) {
+            throw EcException.code(ErrorCodes.InvalidObjectId)
+                    .location(context.getArgumentSource(ArgumentName.objectId))
+                    .message("type portion of object-id '%s' is invalid; supported object types include %s",
+                            firstObjectId, m_queryHelper.getQueryableObjectTypes())
+                    .build();
+        }
+
+        return new ParsedObjectIds(firstType, ids);
     }
 }
